Let whoever starts the sign-in screen name the email to sign in with. At the moment the only address the email step can offer is the one kept from the last sign-in, and a normal start always begins at the intro. So a caller who already knows the address has to leave the user to tap through and type it. An intent carrying a "login_email" string extra should open the email step with that address filled in, and Back should lead to the intro. A missing or blank value changes nothing, and a complete account switch still takes priority.

The activity has two ways to start today. If the switch flag is true and both the linked account and the linked organization are present, onCreate calls startAccountSwitch. In every other case it shows AuthIntroFragment. The email step comes later through onSignInStart, which fills LoginEmailFragment from SignInCache.with(this).lastEmail and nothing else. A caller that knows an address but has no linked organization for it therefore has no way to pass it on.

The gap costs most when the cached address is the wrong one. Suppose lastEmail is "a@x" and some screen wants the user to sign in as "b@x". Under the present lines the intro opens, the user taps sign-in, and the field holds "a@x", which has to be cleared and retyped. With a "login_email" extra of "b@x", the email step opens at once and holds "b@x". If the extra is absent, the intro opens and a tap on sign-in still gives "a@x", exactly as now.

I considered writing the wanted address into SignInCache before the start, since onSignInStart already reads it. That would overwrite the remembered email even if the user backs out, and it would still stop at the intro. Reusing the account-switch extras doesn't fit either, because that branch needs a VLinkedAccount and a VLinkedOrganization, and it opens a password step for them. A separate string extra leaves both mechanisms alone. Its key has to be public so that callers can use the constant, while the three switch keys stay private.

For the opening itself, I want the back stack to look the way it does after a tap on the intro. So the normal path still shows AuthIntroFragment first, with no back-stack entry, and then calls onSignInStart when an address was given. That method pushes the email step under SIGN_IN_FRAGMENT, so Back returns to the intro and anything that pops to that name finds its entry. Showing LoginEmailFragment alone would be shorter, but the create-account route probably starts from the intro, and Back would then have no intro to return to.

The address is read from the intent whenever it is needed, not copied into a field. An activity that the system recreates gets the same intent back, so a user who rotates the device on the intro and then taps sign-in still gets the requested address. The consequence is that the requested address beats lastEmail for as long as this activity lives, including after the user has gone back to the intro. I think that is right, because the caller asked for that address explicitly and the user can still change the field.

Input needs a little care. The value is trimmed, and an empty result counts as no request, so " b@x " becomes "b@x" while "   " leaves the start at the intro with the cached address behind it. I don't validate the format here, since the email step probably does that for typed input as well. When a complete account switch arrives together with an email, the switch wins, because its condition is tested first. When the switch flag is set but a parcelable is missing, the normal path runs, and it now honours the email too.

Two existing comments would become untrue: the one saying that the intro opens when a parcelable is missing, and the one describing where the prefilled email comes from. Both need new wording, and the class description should mention the new extra. The event bus index and the Dagger component refer to this activity by its class, which keeps its name, so nothing has to change there.

A test should start the activity with "b@x" while lastEmail is "a@x", and check that the email step shows "b@x" and that Back reveals the intro. It should also pin down that a blank extra opens the intro, that sign-in from there offers "a@x", and that a complete switch intent ignores the email. One more case should go back to the intro, recreate the activity and tap sign-in, expecting "b@x" again.

@@ -81,6 +81,7 @@
  * The launcher: hosts the sign-in, create-account, two-factor and first-run fragments, moves
  * between them as their events arrive, and starts MeltelinActivity once sign-in and app data are
  * done. Started with "login_for_account_switch" it signs in to the given linked account instead.
+ * Started with "login_email" it opens the email step with that address already filled in.
  */
 class AuthActivity : VKActivity(), AllAuthCallback, ExistingUserCallback, ResetPasswordCallback, Injectable {
 
@@ -113,14 +114,34 @@
 
         val linkedAccount = intent.getParcelableExtra<VLinkedAccount>(EXTRA_LINKED_ACCOUNT)
         val linkedOrganization = intent.getParcelableExtra<VLinkedOrganization>(EXTRA_LINKED_ORGANIZATION)
-        // All three extras are needed; if either parcelable is missing, the normal intro screen
-        // opens even when the switch flag is true.
+        // All three extras are needed; if either parcelable is missing, the normal sign-in flow
+        // starts even when the switch flag is true.
         if (intent.getBooleanExtra(EXTRA_ACCOUNT_SWITCH, false) && linkedAccount != null && linkedOrganization != null) {
             startAccountSwitch(linkedAccount, linkedOrganization)
         } else {
-            showFragment(AuthIntroFragment.newInstance())
-        }
-    }
+            startSignInFlow()
+        }
+    }
+
+    /**
+     * Starts the normal flow at the intro screen, or one step further, at the email step, when the
+     * intent names the email to sign in with.
+     */
+    private fun startSignInFlow() {
+        // The intro goes in first in both cases, so Back from the email step returns to it just as
+        // it does when the user opened that step from the intro.
+        showFragment(AuthIntroFragment.newInstance())
+        if (requestedEmail() != null) {
+            onSignInStart()
+        }
+    }
+
+    /**
+     * The email the intent asks to sign in with, trimmed, or null when the extra is missing or
+     * blank. It is read from the intent each time, so it is still known after a recreation.
+     */
+    private fun requestedEmail(): String? =
+        intent.getStringExtra(EXTRA_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onStart() {
         super.onStart()
@@ -194,8 +215,10 @@
     // region callbacks of the fragments
     override fun onSignInStart() {
         // Pushed under SIGN_IN_FRAGMENT so later steps can pop back to it; prefilled with the
-        // email that onSignInSuccessful last kept, or empty if it cleared it.
-        showFragment(LoginEmailFragment.newInstance(SignInCache.with(this).lastEmail), SIGN_IN_FRAGMENT)
+        // email the intent asks for. Without one it is the email that onSignInSuccessful last kept,
+        // or empty if it cleared it.
+        val email = requestedEmail() ?: SignInCache.with(this).lastEmail
+        showFragment(LoginEmailFragment.newInstance(email), SIGN_IN_FRAGMENT)
     }
 
     override fun onCreateAccountRequest() {
@@ -425,6 +448,12 @@
         private const val EXTRA_LINKED_ORGANIZATION = "v_linked_organization"
 
         /**
+         * Intent extra key for the email to sign in with, as a string. Public for the callers that
+         * start this activity; a complete account switch takes priority over it.
+         */
+        const val EXTRA_EMAIL = "login_email"
+
+        /**
          * Back-stack entry names; onResetPasswordSuccess pops back to SIGN_IN_FRAGMENT.
          */
         private const val SIGN_IN_FRAGMENT = "sign_in_fragment"
